In the label network service, every request that callers can make is written twice: a private method builds it and takes a callback, and a public one only forwards to it with null. Nobody ever supplies a callback, so the parameter misleads readers and each signature change has to be made in two places. The two config loading methods are also harder to follow than they need to be, with deep nesting, an untyped subscriber with a cast, and a redundant null check. Simplify this without changing behaviour: public signatures, request contents, config events, caching and the feature switch must all stay as they are.

The first thing I notice is that the three public request methods do no work of their own. getWholeLabels, tagUserLabels and getUserLabels each forward their arguments to a private static method and append a null. The private method is where the parameter object is filled in and handed to HttpRequester. So each request has two signatures that must agree, and a reader has to hop between them to learn what a call sends.

The only thing that second layer offers is the HttpCallback parameter, and it is never used for anything. The private methods can only be called from inside this class, and all four calls, including the one that starts the config fetch, pass null. A comment on the wrappers even states that they pass no callback and that the returned Observable is the way to get the result. A parameter with a single possible value suggests a choice that does not exist.

The simplest cure is to let the building methods be the public ones. I give requestWholeLabels, requestTagLabels and requestUserLabels the public names and parameter lists, and drop the forwarding versions. The config request stays private, since fetchLabelConfig is what drives it, but it loses its callback parameter too, so its call no longer needs a bare null.

The forwarding is easiest to see with values. Today getWholeLabels(7, 1, 9) calls requestWholeLabels(7, 1, 9, null), which sets host_uid to 7, gender to 1 and viewer_uid to 9 and then issues requestGet with that null callback and (byte) 0. Afterwards getWholeLabels(7, 1, 9) sets the same three fields itself and issues the same requestGet, again with a null callback and (byte) 0. One hop disappears and nothing about the request differs.

Argument order needs care, because the order is not uniform. tagUserLabels takes viewer_uid before host_uid, while getWholeLabels takes host_uid first and viewer_uid last. All of these are ints, so a swap would compile silently and send the wrong user. The private and public versions already agree on order in every case, so I keep each list exactly as it is and only take off the trailing callback.

The last argument to HttpRequester is another detail that must survive. The user labels request passes (byte) 1, whereas the whole labels, tagging and config requests pass (byte) 0. I do not know from these lines what the value selects, so I treat it as part of the request and leave each one alone. The same goes for tagging being a requestPost while the others are requestGet.

That is also one reason I do not fold everything into a single generic helper taking a parameter object, a model class and a byte. It would have to cover two verbs and two byte values, and it would need a type parameter whose bounds depend on how ObjectResponse and HttpRequester declare theirs. That would have to be checked first, and the gain is only a line or two per request. Plain methods that each show their whole request read better here.

The null itself deserves a thought. At the moment the argument is a variable of type HttpCallback with the matching ObjectResponse, so the compiler picks an overload of requestGet or requestPost with full type information. A bare null would lose that, and if HttpRequester has another four-argument overload the call could become ambiguous or resolve differently. I therefore cast the null to the same HttpCallback type. It is slightly wordy, but it keeps the static argument types exactly as they are today.

For callers the switch is invisible. LabelApi reaches all three request methods through LabelNetService.getInstance() and subscribes to what they return on the main thread. The names, parameter types and return types it relies on are unchanged, and the methods remain instance methods, so those calls keep compiling and receive the same Observable. The note about the missing callback still matters to a reader, so it moves to the first of the merged methods in a wording that covers the others.

The config fetch has its own clutter. It subscribes with a raw Subscriber, so onNext takes an Object, casts it without a check and passes it to a public handleConfig method declared inside the anonymous class. Yet requestLabelConfig already returns an Observable of ObjectResponse of LabelConfigModel. Typing the Subscriber accordingly lets onNext receive the response directly, which makes both the cast and the extra method pointless.

What happens inside must keep its order and conditions. For a successful response with data and needCallback true, the event is posted first and the model is saved to the cache second. With needCallback false there is no event, but the save still happens. If isSuccess is false or getData returns null, neither happens. I carry those conditions over as they stand, along with the empty onError, because surfacing errors would be a different change.

In loadCachedConfig the test reads deserialize != null && deserialize instanceof LabelConfigModel. The first half adds nothing, since instanceof is already false for null. With an empty cache, where deserialize is null, the present condition fails on its first half and fetchLabelConfig(true) runs; with instanceof alone the condition is false and the same fetch runs. An object of some other type fails both forms, and a real LabelConfigModel passes both and is posted as a LabelConfigEvent.

Both config methods also wrap their whole body in the isLabelEnabled check, which pushes the interesting lines several levels deep. I turn the check into an early return in each. One could also drop the second check that occurs when loadCachedConfig falls back to the fetch, but that fallback runs later on the IO executor, and the switch may have changed by then. Keeping both checks preserves that behaviour, so only the shape of the guard changes.

A test for this should pin down behaviour and not structure. For the requests, it should capture the parameter object and the byte passed for each of the three public calls, using distinct values for host_uid and viewer_uid so that a swap shows up. For the config, it should cover a fetch with needCallback both true and false, a response without data, a cached model, an empty cache that leads to a fetch, and the switch being off, where neither method should do anything. HttpRequester and EventBus are reached statically, so such tests probably need some static stubbing.

@@ -43,9 +43,10 @@
 
     /**
      * Copies the three ids onto a GET parameter object and passes it to HttpRequester with a new
-     * ObjectResponse bound to LabelResultModel.class.
+     * ObjectResponse bound to LabelResultModel.class. Like the other requests here it passes no
+     * HttpCallback, which leaves the returned Observable as the way to get the result.
      */
-    private static Observable<ObjectResponse<LabelResultModel>> requestWholeLabels(int host_uid, int gender, int viewer_uid, final HttpCallback<ObjectResponse<LabelResultModel>> callback) {
+    public Observable<ObjectResponse<LabelResultModel>> getWholeLabels(int host_uid, int gender, int viewer_uid) {
         ReqWholeLabelParam reqWholeLabelParam = new ReqWholeLabelParam();
         reqWholeLabelParam.host_uid = host_uid;
         reqWholeLabelParam.gender = gender;
@@ -53,13 +54,13 @@
 
         ObjectResponse<LabelResultModel> rspInkeDefault = new ObjectResponse<>(LabelResultModel.class);
 
-        return HttpRequester.requestGet(reqWholeLabelParam, rspInkeDefault, callback, (byte) 0);
+        return HttpRequester.requestGet(reqWholeLabelParam, rspInkeDefault, (HttpCallback<ObjectResponse<LabelResultModel>>) null, (byte) 0);
     }
 
     /**
      * Sent as a POST, unlike the other three requests, with the tag keys placed in label_list.
      */
-    private static Observable<ObjectResponse<BaseModel>> requestTagLabels(int viewer_uid, int host_uid, String live_id, int[] label_keys, final HttpCallback<ObjectResponse<BaseModel>> callback) {
+    public Observable<ObjectResponse<BaseModel>> tagUserLabels(int viewer_uid, int host_uid, String live_id, int[] label_keys) {
         ReqTaggingLabelParam reqTaggingLabelParam = new ReqTaggingLabelParam();
         reqTaggingLabelParam.viewer_uid = viewer_uid;
         reqTaggingLabelParam.host_uid = host_uid;
@@ -68,37 +69,21 @@
 
         ObjectResponse<BaseModel> rspInkeDefault = new ObjectResponse<>(BaseModel.class);
 
-        return HttpRequester.requestPost(reqTaggingLabelParam, rspInkeDefault, callback, (byte) 0);
+        return HttpRequester.requestPost(reqTaggingLabelParam, rspInkeDefault, (HttpCallback<ObjectResponse<BaseModel>>) null, (byte) 0);
     }
 
-    private static Observable<ObjectResponse<LabelResultModel>> requestUserLabels(int host_uid, final HttpCallback<ObjectResponse<LabelResultModel>> callback) {
+    public Observable<ObjectResponse<LabelResultModel>> getUserLabels(int host_uid) {
         ReqUserLabelParam reqUserLabelParam = new ReqUserLabelParam();
         reqUserLabelParam.host_uid = host_uid;
 
         ObjectResponse<LabelResultModel> rspInkeDefault = new ObjectResponse<>(LabelResultModel.class);
 
-        return HttpRequester.requestGet(reqUserLabelParam, rspInkeDefault, callback, (byte) 1);
+        return HttpRequester.requestGet(reqUserLabelParam, rspInkeDefault, (HttpCallback<ObjectResponse<LabelResultModel>>) null, (byte) 1);
     }
 
-    private static Observable<ObjectResponse<LabelConfigModel>> requestLabelConfig(HttpCallback<ObjectResponse<LabelConfigModel>> callback) {
+    private static Observable<ObjectResponse<LabelConfigModel>> requestLabelConfig() {
         ObjectResponse<LabelConfigModel> rspInkeDefault = new ObjectResponse<>(LabelConfigModel.class);
-        return HttpRequester.requestGet(new ReqLabelConfigParam(), rspInkeDefault, callback, (byte) 0);
-    }
-
-    /**
-     * The public wrappers pass no HttpCallback, which leaves the returned Observable as the way to
-     * get the result.
-     */
-    public Observable<ObjectResponse<LabelResultModel>> getWholeLabels(int host_uid, int gender, int viewer_uid) {
-        return requestWholeLabels(host_uid, gender, viewer_uid, null);
-    }
-
-    public Observable<ObjectResponse<BaseModel>> tagUserLabels(int viewer_uid, int host_uid, String live_id, int[] label_keys) {
-        return requestTagLabels(viewer_uid, host_uid, live_id, label_keys, null);
-    }
-
-    public Observable<ObjectResponse<LabelResultModel>> getUserLabels(int host_uid) {
-        return requestUserLabels(host_uid, null);
+        return HttpRequester.requestGet(new ReqLabelConfigParam(), rspInkeDefault, (HttpCallback<ObjectResponse<LabelConfigModel>>) null, (byte) 0);
     }
 
     /**
@@ -106,61 +91,58 @@
      * way, so a later loadCachedConfig can post it without a network call.
      */
     public void fetchLabelConfig(final boolean needCallback) {
-        if (isLabelEnabled()) {
-            // Delivery moves to the computation scheduler, so the event is posted and the cache
-            // written off the main thread.
-            requestLabelConfig(null).observeOn(Schedulers.computation()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
+        if (!isLabelEnabled()) {
+            return;
+        }
+        // Delivery moves to the computation scheduler, so the event is posted and the cache
+        // written off the main thread.
+        requestLabelConfig().observeOn(Schedulers.computation()).subscribe(new Subscriber<ObjectResponse<LabelConfigModel>>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+
+            @Override
+            public void onNext(ObjectResponse<LabelConfigModel> rsp) {
+                if (rsp.isSuccess() && rsp.getData() != null) {
+                    LabelConfigModel model = rsp.getData();
+                    if (needCallback) {
+                        // The event goes out before the cache write, so subscribers receive
+                        // the model first.
+                        EventBus.getDefault().post(new LabelConfigEvent(model));
+                    }
+                    JsonCacheUtils.save(JsonCacheUtils.getLabelConfigKey(), model);
                 }
-
-                @Override
-                public void onError(Throwable error) {
-
-                }
-
-                @Override
-                public void onNext(Object respObject) {
-                    handleConfig((ObjectResponse<LabelConfigModel>) respObject);
-                }
-
-                public void handleConfig(ObjectResponse<LabelConfigModel> rsp) {
-                    if (rsp.isSuccess() && rsp.getData() != null) {
-                        LabelConfigModel model = rsp.getData();
-                        if (needCallback) {
-                            // The event goes out before the cache write, so subscribers receive
-                            // the model first.
-                            EventBus.getDefault().post(new LabelConfigEvent(model));
-                        }
-                        JsonCacheUtils.save(JsonCacheUtils.getLabelConfigKey(), model);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The cache read runs on the RxExecutors IO pool rather than on the calling thread.
      */
     public void loadCachedConfig() {
-        if (isLabelEnabled()) {
-            RxExecutors.Io.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Object deserialize = JsonCacheUtils.load(JsonCacheUtils.getLabelConfigKey(), LabelConfigModel.class);
-                    // A null result or one that is not a LabelConfigModel falls back to a network
-                    // fetch with needCallback true, so subscribers still get an event once that
-                    // request succeeds.
-                    if (deserialize != null && deserialize instanceof LabelConfigModel) {
-                        LabelConfigModel model = (LabelConfigModel) deserialize;
-                        EventBus.getDefault().post(new LabelConfigEvent(model));
-                    } else {
-                        fetchLabelConfig(true);
-                    }
+        if (!isLabelEnabled()) {
+            return;
+        }
+        RxExecutors.Io.submit(new Runnable() {
+            @Override
+            public void run() {
+                Object deserialize = JsonCacheUtils.load(JsonCacheUtils.getLabelConfigKey(), LabelConfigModel.class);
+                // A null result or one that is not a LabelConfigModel falls back to a network
+                // fetch with needCallback true, so subscribers still get an event once that
+                // request succeeds.
+                if (deserialize instanceof LabelConfigModel) {
+                    EventBus.getDefault().post(new LabelConfigEvent((LabelConfigModel) deserialize));
+                } else {
+                    fetchLabelConfig(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
